The damages test passes as long as XH000001 and "Completed" both appear somewhere in the list, even in different rows, so a damage showing the wrong status could slip through. It should prove that XH000001's own row says Completed. When a record these row checks look for, there or in the paid-in-cash invoice test, is missing from the list, the failure should say so plainly and show what the list holds.

The damages check gathers every text in the whole list into one flat collection and asks whether it contains both XH000001 and Completed. Flattening loses which text belongs to which record, and the comment above the assertion admits as much. The point of the check is that a completed damage reads as completed, so the status has to be read from the row that carries the code.

Take a list with two rows, one showing XH000001 and Draft, the other XH000002 and Completed. Today the collected texts hold both wanted strings and the assertion passes, although XH000001 shows the wrong status. Reading only the row around XH000001 gives XH000001 and Draft, so the same assertion fails and prints that row. When XH000001 and Completed do share a row, both ways pass. I expect the sample damage to be in that second situation, since the list probably puts code and status in one row view, but the first run of the test has to confirm it.

The invoice check already solves the row problem: it finds the text HD000098 and climbs through its parents until it reaches the list's direct child. Its weak spot is a missing code, where the found view is null and the climb ends in a NullPointerException that says nothing about the list. Copying that climb into the damages check would copy the weakness too, so I prefer one shared helper used by both. It asserts that the code was found before climbing, and its message names the code and prints all the texts the list shows. For a list without HD000098, the result becomes an assertion failure naming HD000098 instead of a bare null error. The check for 50,000 stays as it is.

The helper takes a plain View for the list, so it does not depend on which list screen is under test. Comparing each parent with that view is the same stop condition the invoice climb uses. Looking for a status in the same position as the code in the flattened texts would be another option, but it would lean on the order in which the row's views are visited, which is far more fragile than the view tree itself.

Order matters in the damages check. The list is measured and laid out by hand, then its texts are taken, and only then is the picture written. Drawing the screen might lay the list out again and rebind or detach rows, so I keep reading the row's texts before the picture. The cost is that a list without XH000001 now fails before the picture is written, which the printed texts largely make up for. The assertion still requires the exact code as well as Completed, so nothing that is checked today is loosened.

@@ -70,10 +70,7 @@
             // for.
             frames(invoices, 300);
             writePng(invoices, "invoices-paid-in-cash");
-            // `row` is null if the code is not in the list, and the loop below then throws a
-            // `NullPointerException`.
-            View row = findText(invoices.mRvItem, "HD000098");
-            while (row.getParent() != invoices.mRvItem) row = (View) row.getParent();
+            View row = rowOf(invoices.mRvItem, "HD000098");
             // The row's only expected amount is the sum of both payments, 30,000 + 20,000 =
             // 50,000. The failure message prints all of the row's texts.
             assertTrue(texts(row).toString(), texts(row).contains("50,000"));
@@ -128,11 +125,12 @@
         assertTrue(filterWords(damages, "damage-filter").containsAll(Arrays.asList("Draft", "Completed", "Cancelled")));
         damages.mRvItem.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         damages.mRvItem.layout(0, 0, 720, 2000);
-        List<String> rows = texts(damages.mRvItem);
+        // The texts are read before the picture is written, because drawing the screen may lay the
+        // list out again.
+        List<String> row = texts(rowOf(damages.mRvItem, "XH000001"));
         writePng(damages, "damages-all-time");
-        // The two texts may come from any rows, so this does not prove that XH000001's own row
-        // says Completed.
-        assertTrue(rows.toString(), rows.contains("XH000001") && rows.contains("Completed"));
+        // Only XH000001's own row is searched, so another damage's Completed does not count.
+        assertTrue(row.toString(), row.contains("XH000001") && row.contains("Completed"));
     }
 
     @Test
@@ -161,6 +159,19 @@
         writePng(filter, "invoice-filter-more");
     }
 
+    /**
+     * The row of the list that shows this code: the list's direct child around the text, so that
+     * whatever is read from it belongs to that one record.
+     */
+    private View rowOf(View list, String code) throws Exception {
+        View row = findText(list, code);
+        // A code that is not in the list fails here, and the message prints what the list does
+        // show.
+        assertNotNull("no row '" + code + "' in " + texts(list), row);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
     /** The list's search screen, drawn and checked as shown: the words of its choices. */
     private List<String> filterWords(DrawerListBaseActivity<?> list, String png) throws Exception {
         tapText(list, "Search");
